The Wi-Fi signal screen keeps describing a connection that no longer exists. When Wi-Fi is switched off or the network drops, the name line changes to a message, but the MAC address, IP address, speed, channel, frequency, distance, capabilities and frequency range of the old access point stay, and later scans go on writing to those rows. The same happens when the phone has joined another network while the screen was away. Details should appear only while a connection is reported and be blanked otherwise: a dash for each row, with IP address and speed hidden.

The screen has two sources of information that never speak to each other. The broadcast receiver leads to updateSignal, which writes the SSID line and the MAC address. The scanner leads to onWifiUpdate, which writes everything else: IP address, link speed, channel, frequency, distance, capabilities and frequency range. Each writes its own rows when it has something to say, and neither takes anything back.

The gap shows as soon as the connection ends. In updateSignal, a network that is not connected, or Wi-Fi that is off, removes the pending callbacks from the handler and then puts a message on the SSID line. Nothing in that path touches the MAC address or any row the scanner fills. The screen then says there is no connection and, right below, describes one in full.

Take a phone connected on channel 6, with a frequency of 2437, a span from 2427 to 2447 and a distance of 3.46. The rows read 6, 2437MHz, 2427 - 2447 MHz and 3.5m. When the network drops, the SSID line changes to the no-connection text and those four rows keep their values under the present lines. With the new lines each of the four reads a dash, the MAC address and capabilities do too, and IP address and speed are hidden.

Blanking at the moment of loss is not enough on its own. The scanner runs on its own schedule and onWifiUpdate draws whatever getConnected returns, with no question about whether there is a connection. With nothing connected, that is probably an empty access point whose zeros would be formatted as if they were measurements, so a scan a few seconds after the loss would undo the blanking. The activity therefore has to remember what the receiver last reported and let onWifiUpdate consult it.

I considered deciding this inside onWifiUpdate from the scan results alone, for instance by treating an empty IP address as no connection. The present code already has a meaning for that case: it hides IP and speed but still shows channel and frequency, which is sensible while an address is being obtained. Asking wifiHelper.isWifiEnabled there would cover only the switched-off case and miss a dropped network. The receiver already makes the right distinction from NetworkInfo, so I reuse its verdict.

A plain boolean does not quite fit, because there is a third situation. In onResume the receiver is registered and the scanner is resumed one after the other, and I do not want to depend on which of them reports first. If the flag started as not connected, an early scan would be thrown away and the rows would stay empty until the next one. If it started as connected, an early scan could draw details for a network that is gone. So the state is UNKNOWN, CONNECTED or NOT_CONNECTED, and onResume puts it back to UNKNOWN before registering the receiver.

While the state is UNKNOWN, onWifiUpdate keeps the latest results in heldResults instead of drawing them. When the receiver reports a connection, enterNetwork draws them at once and lets them go; when it reports none, leaveNetwork drops them. This relies on the broadcast for the current state arriving soon after registration. The SSID line already depends on the same thing, since updateSignal is what fills it, so I add no new assumption. Results still held from an earlier visit are discarded in onResume, because they may describe a place the phone has left.

The other stale case is a change of network with no loss being seen. Suppose the details were drawn for a network called Home on channel 6, the screen goes to the background, and the phone joins Office. On return, the present lines write Office on the SSID line above channel 6 and the rest of Home's values until a scan replaces them. With the new lines, enterNetwork compares Office with detailsSsid, which still holds Home, finds them different and blanks the rows first. They then fill from the held results or from the next scan.

When the name is the same, the rows are left alone. Several connected broadcasts for one network can arrive, and blanking on each of them would make the rows flicker for no reason. The comparison uses Objects.equals because getSsid might return null, which the existing String.format call tolerates. If the platform withholds the name and reports the same stand-in text for both networks, the switch goes unnoticed and the old values last until the next scan, which is no worse than today.

Order matters inside the connected branch. The call to enterNetwork has to come before the MAC address is read, since blanking covers that row as well and would otherwise wipe a value just written. The fallback for a failed MAC read already uses a dash, and I give that dash a name, NO_VALUE, so that the same sign means the same thing in every row. One visible consequence is that a freshly opened screen shows dashes after its first connected broadcast until scan results are drawn.

IP address and speed are treated differently from the rest because the code already has a way to show their absence: both views go INVISIBLE, which keeps their space in the layout. I move that pair of calls into hideAddressAndSpeed and use it both for an empty IP address and for blanking. Drawing an address makes its view visible again, and a known link speed does the same for its own, so no row stays hidden once data returns.

The drawing code in onWifiUpdate becomes showDetails, split into one method for address and speed and one for the radio values. I split it because it now has two callers, the scanner callback and the receiver path, and the callback should be left with only the decision on what to do with the results. The formats and the rule for an unknown link speed stay as they are. The bound layout takes the activity through setActivity, and nothing about the class's name or its public methods changes for it.

A few neighbouring matters stay out of this. Whatever SignalStrengthUpdater last drew is probably still on screen after a loss, and whether it needs the same treatment has to be checked in that class. Results that arrive just after a network switch may also come from a scan begun before it; telling them apart would need the access point's own name compared with the current one, and the next scan corrects them anyway.

A test should pin down the sequences rather than single calls. Connected followed by scan results shows the values; a disconnected broadcast after that leaves dashes and two hidden views, and another scan result changes nothing. Scan results before the first broadcast appear once a connected one comes and never appear if it is a disconnected one. A connected broadcast with a new SSID blanks the rows, while one with the same SSID leaves them. Wi-Fi turned off should behave like a dropped network except for the message on the SSID line.

@@ -4,7 +4,8 @@
  * starting or stopping SignalStrengthUpdater on the shared handler. The activity also listens to
  * the app-wide WifiScanner, whose results fill in IP address, link speed, channel, frequency,
  * distance and capabilities of the connected access point. The scanner is paused and resumed
- * together with the activity.
+ * together with the activity. These details are shown only while the receiver reports a
+ * connection, and are blanked when it ends or when another network has taken its place.
  */
 package com.security.phonesecuritymaster.wifimanager;
 
@@ -34,6 +35,8 @@
 import com.security.phonesecuritymaster.wifianalyzer.view.scan.WifiScanner;
 import com.security.phonesecuritymaster.wifimanager.network.WifiHelper;
 
+import java.util.Objects;
+
 public class WiFiSignalActivity extends BaseToolbarActivity implements ScanListener {
 
     ActivityWiFiSignalBinding binding;
@@ -45,6 +48,18 @@
      */
     final Handler handler = new Handler();
     private WifiScanner scanner;
+
+    /** Shown in place of a detail that is not known. */
+    private static final String NO_VALUE = "-";
+
+    /** What the receiver has reported since the last onResume; UNKNOWN until it first does. */
+    private enum ConnectionState {UNKNOWN, CONNECTED, NOT_CONNECTED}
+
+    private ConnectionState connectionState = ConnectionState.UNKNOWN;
+    /** The network that the details on screen belong to, or null if there is none. */
+    private String detailsSsid;
+    /** The latest scan results that came in while the state was still UNKNOWN. */
+    private ScanResults heldResults;
 
     /**
      * Receives NETWORK_STATE_CHANGED_ACTION in onCreate, before onResume registers the receiver
@@ -64,14 +79,15 @@
 
     /**
      * Static and takes the activity, so the receiver can hand over its state. A disconnected or
-     * disabled network first stops all pending updates. The SSID line then shows, in order of
-     * checks, the disabled message, the network name, or no connection.
+     * disabled network first stops all pending updates and blanks the details. The SSID line then
+     * shows, in order of checks, the disabled message, the network name, or no connection.
      */
     static void updateSignal(WiFiSignalActivity activity,
                              NetworkInfo info) {
         boolean isWifiEnabled = activity.wifiHelper.isWifiEnabled();
         if (!info.isConnected() || !isWifiEnabled) {
             activity.handler.removeCallbacksAndMessages(null);
+            activity.leaveNetwork();
         }
         if (!isWifiEnabled) {
             activity.binding.txtSSId.setText(R.string.txt_wifi_disabled);
@@ -81,16 +97,45 @@
             String ssid = activity.wifiHelper.getSsid();
 
             activity.binding.txtSSId.setText(String.format("%s", ssid));
+            // May blank every detail, so it comes before the MAC address is written.
+            activity.enterNetwork(ssid);
 
             try {
                 String mac = activity.wifiHelper.getMacAddress();
                 activity.binding.txtMacAddress.setText(String.format("%s", mac));
             } catch (Exception e) {
-                activity.binding.txtMacAddress.setText("-");
+                activity.binding.txtMacAddress.setText(NO_VALUE);
             }
         } else {
             activity.binding.txtSSId.setText(R.string.txt_no_wifi_connection);
         }
+    }
+
+    /**
+     * Lets scan results through to the screen. Details of another network are blanked first;
+     * results that came in before the connection was reported are shown right away.
+     */
+    private void enterNetwork(String ssid) {
+        if (!Objects.equals(ssid, detailsSsid)) {
+            clearDetails();
+        }
+        detailsSsid = ssid;
+        connectionState = ConnectionState.CONNECTED;
+
+        if (heldResults != null) {
+            showDetails(heldResults);
+            heldResults = null;
+        }
+    }
+
+    /**
+     * Blanks the details and keeps scan results off the screen until the next connection.
+     */
+    private void leaveNetwork() {
+        connectionState = ConnectionState.NOT_CONNECTED;
+        detailsSsid = null;
+        heldResults = null;
+        clearDetails();
     }
 
     @Override
@@ -133,6 +178,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have changed while the screen was paused, so the receiver has to report
+        // it anew before any scan results are shown.
+        connectionState = ConnectionState.UNKNOWN;
+        heldResults = null;
         registerReceiver(signalReceiver, filter);
         WifiAnalyzerApp.wifiScanner.resume();
     }
@@ -140,17 +189,32 @@
 
     @Override
     public void onWifiUpdate(ScanResults scanResults) {
-        // Every value below comes from the connected access point in the scan results.
+        switch (connectionState) {
+            case CONNECTED:
+                showDetails(scanResults);
+                break;
+            case UNKNOWN:
+                heldResults = scanResults;
+                break;
+            default:
+                // Without a connection there is no access point to describe.
+                break;
+        }
+    }
+
+    private void showDetails(ScanResults scanResults) {
+        // Every value shown comes from the connected access point in the scan results.
         AccessPoint connectedAP = scanResults.getConnected();
-        WifiDetails wifiDetails = connectedAP.getDetails();
-
+        showAddressAndSpeed(connectedAP);
+        showRadioDetails(connectedAP);
+    }
+
+    private void showAddressAndSpeed(AccessPoint connectedAP) {
         String ip = connectedAP.getConnection().getIpAddress();
 
-        // With no IP address, both IP and speed are hidden; INVISIBLE keeps their space in the
-        // layout.
+        // With no IP address, both IP and speed are hidden.
         if (NetworkHelper.isEmpty(ip)) {
-            binding.txtIpAddress.setVisibility(View.INVISIBLE);
-            binding.txtSpeed.setVisibility(View.INVISIBLE);
+            hideAddressAndSpeed();
         } else {
             binding.txtIpAddress.setVisibility(View.VISIBLE);
             binding.txtIpAddress.setText(ip);
@@ -164,6 +228,10 @@
                 binding.txtSpeed.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private void showRadioDetails(AccessPoint connectedAP) {
+        WifiDetails wifiDetails = connectedAP.getDetails();
 
         binding.txtChannel.setText(String.format("%d", wifiDetails.getChannel().getNumber()));
         binding.txtFrequency.setText(String.format("%d%s", wifiDetails.getFrequency(), "MHz"));
@@ -175,4 +243,23 @@
         binding.txtChannelFrequencyRange.setText(String.format("%d - %d %s", wifiDetails.getFrequencyStart(), wifiDetails.getFrequencyEnd(), "MHz"));
     }
 
+    /**
+     * Blanks every row except the SSID line, which updateSignal always writes itself.
+     */
+    private void clearDetails() {
+        hideAddressAndSpeed();
+        binding.txtMacAddress.setText(NO_VALUE);
+        binding.txtChannel.setText(NO_VALUE);
+        binding.txtFrequency.setText(NO_VALUE);
+        binding.txtDistance.setText(NO_VALUE);
+        binding.txtCapabilities.setText(NO_VALUE);
+        binding.txtChannelFrequencyRange.setText(NO_VALUE);
+    }
+
+    private void hideAddressAndSpeed() {
+        // INVISIBLE keeps their space in the layout.
+        binding.txtIpAddress.setVisibility(View.INVISIBLE);
+        binding.txtSpeed.setVisibility(View.INVISIBLE);
+    }
+
 }
